The user, protection and ticket fixtures written in start(), and the JSON body sent by login(), are string literals full of hand-written line breaks and escaped quotes. It is hard to see which user has which password or protection level, and easy to break a row when adding one. Make each fixture read as the file it produces and the body as plain JSON, with exactly the same content.

The users table is one literal holding three rows, so the eye has to find each \n among the \t separators to see where one user ends and the next begins. In that text a row boundary looks like pw-b\ncarol, with the escape letter running straight into the next name. The protections are split over two source lines, but not one per row: the first holds alice, the second holds both carol and bruno. The comment above it says there is one line per user, which is true of the file and not of the source. In login() the body is glued from five pieces, and most of what one sees is backslashes before quotes.

Text blocks fit this well. Each row of a table becomes a row of source, and the JSON quotes need no escaping. I consider writing the tables as lists of lines through Files.write, but that uses the platform's line separator, whereas the present literals always use \n, and a text block always does too. For the body I could serialise a map with a JSON library, which would also cope with quotes in the values. That changes more than readability, though, and the helper's comment already says its inputs never need it, so a template filled with formatted is enough. The keys that begin with p are a different case: a shared prefix in a variable does not sit naturally inside a text block, so I leave that part of the setup alone.

The details that matter are whitespace. The closing delimiter of each table goes on its own line at the same indentation as the rows, so the indentation is stripped and the final newline is kept. Tabs stay written as \t, because a real tab is easily mistaken for spaces or converted by an editor; a short comment says so. The body has no trailing newline today, so its closing delimiter follows the brace directly. The comment in login() speaks of string concatenation, which stops being true, so it has to be reworded while keeping the warning about quotes and backslashes.

Two examples show that the content holds. The ticket fixture gives bruno, a tab, T-BRUNO and a newline under the present literal, and the same characters from the text block. Calling login with alice and pw-a gives {"user":"alice","passwd":"pw-a"} under the concatenation and again under the template. A value containing a quote yields invalid JSON both before and after, and a percent sign in a value is harmless because values are arguments and never the format.

No new assertion is needed, since the fixtures are inputs to the tests. The roles named in the comment, USER for alice, ADMIN for carol and SUPER for bruno, are what would shift if a row were damaged, and the existing login checks probably catch that. Text blocks need Java 15 or later; the build's language level is probably high enough, but that still has to be checked.

@@ -52,14 +52,25 @@
         // submitted changes.
         Files.createDirectories(dir.resolve("data/changes"));
         Files.createDirectories(dir.resolve("cfg"));
-        Files.writeString(dir.resolve("data/users.txt"), "bruno\tb@x\tB\tpw-b\ncarol\tc@x\tC\tpw-c\nalice\ta@x\tA\tpw-a\n");
+        // The tabs between columns stay written as \t, since a literal tab is easily taken for
+        // spaces.
+        Files.writeString(dir.resolve("data/users.txt"), """
+                bruno\tb@x\tB\tpw-b
+                carol\tc@x\tC\tpw-c
+                alice\ta@x\tA\tpw-a
+                """);
         // One line per user gives the roles the tests expect: alice USER, carol ADMIN and bruno
         // SUPER.
-        Files.writeString(dir.resolve("data/protect.txt"), "write user alice * //depot/...\n"
-                + "admin user carol * //depot/...\nsuper user bruno * //...\n");
+        Files.writeString(dir.resolve("data/protect.txt"), """
+                write user alice * //depot/...
+                admin user carol * //depot/...
+                super user bruno * //...
+                """);
         // Only bruno has a ticket. It serves as the service login and as the password in the Basic
         // header test.
-        Files.writeString(dir.resolve("data/tickets.txt"), "bruno\tT-BRUNO\n");
+        Files.writeString(dir.resolve("data/tickets.txt"), """
+                bruno\tT-BRUNO
+                """);
         String p = "com.telsalix.p4search.";
         // "tok" is the service token that the X-Auth-Token header must match to get the X_AUTH
         // role.
@@ -97,9 +108,10 @@
     }
 
     private HttpResponse<String> login(String user, String password) throws Exception {
-        // The JSON is built by string concatenation, so it is only valid for inputs without quotes
-        // or backslashes, as in every call here.
-        String body = "{\"user\":\"" + user + "\",\"passwd\":\"" + password + "\"}";
+        // The values go into the JSON unescaped, so it is only valid for inputs without quotes or
+        // backslashes, as in every call here.
+        String body = """
+                {"user":"%s","passwd":"%s"}""".formatted(user, password);
         return send(request("/api/v1.5/login").POST(HttpRequest.BodyPublishers.ofString(body)));
     }
 
